When a web page asks to open exam papers more than once on the same action, the paper that finally opens can carry the wrong sourceId. The check request runs in the background, and its response reads whatever sourceId the action holds when the response arrives, not the one that came with the request. If a second call with a different sourceId comes in while the first is still waiting, the first paper opens under the second call's sourceId. Each request should open its paper with the sourceId that was in effect when that request was sent. Omitted sourceIds should still fall back to the last one given.

The action reads examId and an optional sourceId from the JSON the page sends, shows a waiting dialog and sends an EvalutionCheckIsFinish request. When the answer comes back, one of two anonymous listeners either starts NormalDralaTorActivity with the returned url or starts PaperDetailActivity through createFromSearchResultIntent. Both the isFinish == 2 branch and the paper detail branch use sourceId, and in both places it is the instance field, read at the moment the listener runs.

That timing is the cause of the problem. The field is written in onAction as soon as a sourceId is parsed, while the response arrives some time later on the network callback. The field comment says the field is deliberately kept across calls, so that a sourceId given once stays in effect for later calls that omit it. That tells me the same action object is probably reused for several calls from the page. If so, two overlapping calls share one mutable int, and the later call's write wins for both responses.

A concrete case makes this clear. The first call is {"examId":"e1","sourceId":5} and its request is still pending. A second call, {"examId":"e2","sourceId":7}, arrives next. With the present lines, when the e1 response comes back with isFinish other than 2 and the jump interval allows it, PaperDetailActivity opens for e1 with sourceId 7. If e1 had come back with isFinish == 2 instead, PaperDetailActivity.defaultSourceId would be set to 7 right before NormalDralaTorActivity starts for e1's url. Whatever sourceId the e1 screen reports afterwards is therefore the wrong one.

With the new lines, the e1 response opens its screen with 5, and the e2 response uses 7. A call that omits sourceId, for example {"examId":"e3"} after both of those, still takes 7 from the field when it is sent. The remembered-value behaviour the field comment promises is unchanged. The only difference is when the value is read: when the request is sent, instead of when the answer comes back.

I considered a smaller fix that copies the field into a final local inside onAction and points the listeners at it. That would work today, but the listeners would still be anonymous classes inside an instance method. They could still reach the field, and any later touch to the response branch could slip back to reading the shared value without anyone noticing. Instead I am moving the whole dialog, request and listener setup into a private static method that receives the activity, examId and the request's sourceId as parameters. In a static method the listeners cannot see the instance field at all, so the compiler itself enforces that each response uses only what its request was sent with. As a side effect, the pending listeners no longer hold a reference to the action object.

I also thought about dropping the field and making sourceId purely per call, defaulting to 199 every time it is omitted. That would change what pages get today when they send sourceId once and then leave it out. The task does not ask for that, so the field keeps its role as the remembered default.

The listeners stay anonymous classes built inside the new method, with the same bodies and the same PatchProxy calls and numbers (13973, 13974 and 13975), so an installed patch still matches them. I am not turning them into named nested classes. That would require knowing whether NetRequest.ResponseListener is an interface or a class, and the anonymous form works either way, as the present code shows. Both listeners keep the `public static ChangeQuickRedirect changeQuickRedirect` field they declare now. The new method carries the same SpellCheckingInspection suppression as onAction, because it now holds the EvalutionCheckIsFinish and NormalDralaTorActivity names.

Inside the listeners, the two reads of the field become reads of the requestSourceId parameter. These are the defaultSourceId assignment before NormalDralaTorActivity and the third argument to createFromSearchResultIntent. Everything else is kept as it is: the dialog text from R.string.gotospecificpaper, the cancelable flag true, the buildInput(examId, 1) call, the application context passed to NetRequest.request, the null check on the response, the checkJumpInterval gate, and the dismissal in both listeners. The error listener still dismisses the dialog and shows R.string.gotospecificpaper_error. It never used sourceId, so it needs nothing beyond the move.

onAction itself shrinks to parsing and dispatching. It still returns early for a handled patch or a null activity. It still does nothing without examId, keeps the previous sourceId when getInt throws, and skips an empty examId with no dialog and no request. Only after those checks does it call the new method with the current field value. Because the value is read at that point, right after the optional sourceId has been parsed, a call that supplies sourceId uses its own value and a call that omits it uses the remembered one.

The write to PaperDetailActivity.defaultSourceId during parsing stays where it is. That static is global to the process, so a second call still overwrites it immediately. What changes is that the isFinish == 2 branch writes it again with the request's own value just before starting the result screen, so at that moment it matches the paper being opened. I am updating the comment next to the parse-time write so it says the second write uses the request's own value.

Several comments become false and need mending. The file header says the sourceId field is shared by onAction and the response listener, which is no longer true; it should say each request carries the value in effect when it was sent. The field comment stays accurate about remembering the value, but it should add that requests copy it at send time. The comments that moved with the dialog helper and the application-context request stay next to the code they describe.

There are a few edge cases. If the first call ever made omits sourceId, the request carries 199, exactly as the field's initial value gives today. If getInt fails, the request carries the previous value, as now. A null response still starts nothing and still closes the dialog. If checkJumpInterval refuses, only the dialog closes. None of these paths read the field after the request is sent, which is the whole point of the change.

A test should start two calls on one action instance with different sourceIds before either response is delivered, then deliver the responses in either order. It should assert that each PaperDetailActivity intent carries its own call's sourceId, and that defaultSourceId equals the request's value when NormalDralaTorActivity starts for an isFinish == 2 response. A second test should show that a call without sourceId after one with sourceId 7 still opens its paper with 7. A third should show that the very first call without sourceId opens with 199.

@@ -3,8 +3,9 @@
  * from the JSON parameters, showing a waiting dialog, and asking the server through NetRequest
  * whether that exam is finished. The response listener either opens NormalDralaTorActivity with
  * the returned url or opens PaperDetailActivity when PaperEntryHelper allows the jump. The error
- * listener shows an error toast instead. Both listeners close the dialog. The sourceId field is
- * shared by onAction and the response listener, and is also copied into the static
+ * listener shows an error toast instead. Both listeners close the dialog. The sourceId field only
+ * remembers the last given value; each request carries the value that was in effect when it was
+ * sent, so overlapping requests never swap sourceIds. The value is also copied into the static
  * PaperDetailActivity.defaultSourceId.
  */
 package com.baidu.homework.activity.web.actions;
@@ -44,7 +45,8 @@
 
     /**
      * Kept on the instance rather than per call, so a sourceId from one request stays in effect
-     * for later requests that omit it; it is 199 until one is given.
+     * for later requests that omit it; it is 199 until one is given. Each request copies the
+     * value when it is sent, and its listeners never read this field.
      */
     private int sourceId = 199;
 
@@ -66,7 +68,8 @@
                     // previous sourceId is kept and the paper still opens.
                     try {
                         sourceId = paramObj.getInt(PAPER_SOURCE_ID);
-                        // Written here and again just before NormalDralaTorActivity is started.
+                        // Written here and again, with the request's own value, just before
+                        // NormalDralaTorActivity is started.
                         PaperDetailActivity.defaultSourceId = sourceId;
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -74,67 +77,9 @@
                 }
                 // An empty examId is skipped, with no dialog and no request.
                 if (!TextUtils.isEmpty(examId)) {
-                    // Local helper captured by both listeners, so whichever one fires can close
-                    // the dialog opened here.
-                    final ToastUtil dialogUtil = new ToastUtil();
-                    dialogUtil.showWaitingDialog(activity, activity.getString(R.string.gotospecificpaper), true);
-                    EvalutionCheckIsFinish.Input input = EvalutionCheckIsFinish.Input.buildInput(examId, 1);
-                    // The request uses the application context, while the listeners use the
-                    // captured activity to start screens.
-                    NetRequest.request(BaseApplication.getApplication(), input, new NetRequest.ResponseListener() {
-
-                        public static ChangeQuickRedirect changeQuickRedirect;
-
-                        @Override
-                        public void onResponse(Object obj) {
-                            if (PatchProxy.proxy(new Object[]{obj}, this, changeQuickRedirect, false, 13974, new Class[]{Object.class}, Void.TYPE).isSupported) {
-                                return;
-                            }
-                            // The untyped callback casts the response and forwards it to the typed
-                            // overload below.
-                            onResponse((EvalutionCheckIsFinish) obj);
-                        }
-
-                        public void onResponse(EvalutionCheckIsFinish obj) {
-                            if (PatchProxy.proxy(new Object[]{obj}, this, changeQuickRedirect, false, 13973, new Class[]{EvalutionCheckIsFinish.class}, Void.TYPE).isSupported) {
-                                return;
-                            }
-                            // A null response starts no screen but still reaches the dialog
-                            // dismissal below.
-                            if (obj != null) {
-                                // When isFinish equals 2 the result screen opens with the url from
-                                // the response; any other value leads to the paper detail screen.
-                                if (obj.isFinish == 2) {
-                                    PaperDetailActivity.defaultSourceId = sourceId;
-                                    activity.startActivity(NormalDralaTorActivity.createIntent(activity, obj.url));
-                                } else {
-                                    // checkJumpInterval can refuse the jump, in which case the
-                                    // only effect is closing the dialog.
-                                    boolean can = PaperEntryHelper.checkJumpInterval();
-                                    if (can) {
-                                        activity.startActivity(PaperDetailActivity.createFromSearchResultIntent(activity,
-                                                examId, sourceId));
-                                    }
-                                }
-                            }
-                            dialogUtil.dismissWaitingDialog();
-                        }
-                    }, new NetRequest.ErrorListener() {
-
-                        public static ChangeQuickRedirect changeQuickRedirect;
-
-                        @Override
-                        public void onErrorResponse(NetException e) {
-                            if (PatchProxy.proxy(new Object[]{e}, this, changeQuickRedirect, false, 13975, new Class[]{NetException.class}, Void.TYPE).isSupported) {
-                                return;
-                            }
-                            // On a network failure the dialog closes and a toast appears; no
-                            // screen is opened.
-                            dialogUtil.dismissWaitingDialog();
-                            ToastUtil.showToast(BaseApplication.getApplication().getString(R.string.gotospecificpaper_error));
-                        }
-
-                    });
+                    // The sourceId in effect now travels with this request, so a later call that
+                    // changes the field cannot redirect a response that is still pending.
+                    checkAndOpenPaper(activity, examId, sourceId);
                 }
             }
         } catch (JSONException e) {
@@ -142,4 +87,74 @@
 
         }
     }
+
+    /**
+     * Shows the waiting dialog and asks the server whether the exam is finished. The listeners
+     * see only the values passed in here, so a request keeps the examId and sourceId it was sent
+     * with even if the action handles another call before the response arrives.
+     */
+    @SuppressWarnings("SpellCheckingInspection")
+    private static void checkAndOpenPaper(final Activity activity, final String examId, final int requestSourceId) {
+        // Local helper captured by both listeners, so whichever one fires can close the dialog
+        // opened here.
+        final ToastUtil dialogUtil = new ToastUtil();
+        dialogUtil.showWaitingDialog(activity, activity.getString(R.string.gotospecificpaper), true);
+        EvalutionCheckIsFinish.Input input = EvalutionCheckIsFinish.Input.buildInput(examId, 1);
+        // The request uses the application context, while the listeners use the captured
+        // activity to start screens.
+        NetRequest.request(BaseApplication.getApplication(), input, new NetRequest.ResponseListener() {
+
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onResponse(Object obj) {
+                if (PatchProxy.proxy(new Object[]{obj}, this, changeQuickRedirect, false, 13974, new Class[]{Object.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                // The untyped callback casts the response and forwards it to the typed overload
+                // below.
+                onResponse((EvalutionCheckIsFinish) obj);
+            }
+
+            public void onResponse(EvalutionCheckIsFinish obj) {
+                if (PatchProxy.proxy(new Object[]{obj}, this, changeQuickRedirect, false, 13973, new Class[]{EvalutionCheckIsFinish.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                // A null response starts no screen but still reaches the dialog dismissal below.
+                if (obj != null) {
+                    // When isFinish equals 2 the result screen opens with the url from the
+                    // response; any other value leads to the paper detail screen. Both use the
+                    // sourceId this request was sent with.
+                    if (obj.isFinish == 2) {
+                        PaperDetailActivity.defaultSourceId = requestSourceId;
+                        activity.startActivity(NormalDralaTorActivity.createIntent(activity, obj.url));
+                    } else {
+                        // checkJumpInterval can refuse the jump, in which case the only effect
+                        // is closing the dialog.
+                        boolean can = PaperEntryHelper.checkJumpInterval();
+                        if (can) {
+                            activity.startActivity(PaperDetailActivity.createFromSearchResultIntent(activity,
+                                    examId, requestSourceId));
+                        }
+                    }
+                }
+                dialogUtil.dismissWaitingDialog();
+            }
+        }, new NetRequest.ErrorListener() {
+
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onErrorResponse(NetException e) {
+                if (PatchProxy.proxy(new Object[]{e}, this, changeQuickRedirect, false, 13975, new Class[]{NetException.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                // On a network failure the dialog closes and a toast appears; no screen is
+                // opened.
+                dialogUtil.dismissWaitingDialog();
+                ToastUtil.showToast(BaseApplication.getApplication().getString(R.string.gotospecificpaper_error));
+            }
+
+        });
+    }
 }
